The navigation side panel has its sizes fixed in the code. The station card and the search card always animate between 256 when Open and 56 when Closed, and the panel's maximum width is a separate literal 280. Screens or devices that want a wider or narrower panel cannot get one. Changing only one of these numbers would also put the cards and the panel out of step.

Callers should be able to choose the Open and Closed card widths. The panel's maximum width should follow from the Open width, and invalid widths should be rejected. Existing callers must keep today's 256/56/280 layout.

Today the panel's sizes come from three separate literals. The column modifier starts from a widthIn call with no minimum and a maximum of 280.0F, then gets a background and a padding of 12.0F. When a station is playing, the station card's width is animated with animateDp to 256.0F when Open and 56.0F when Closed, under the label "miniplayerWidth". The search card's width is animated to the same two targets under "searchBarWidth". None of these can be changed from outside. Every caller gets a panel whose Open cards are 256 wide.

The three numbers are related. With 12 of padding on both sides, an Open card of 256 fills exactly 256 + 24 = 280, which is the panel's maximum. The code does not state this relationship. It only holds because the literals were picked to match. A maintainer who needs a wider panel for a large screen would have to change three or four places and keep them consistent by hand. The two animateDp calls already share a comment that says both cards change width together, so their targets are meant to stay equal.

What I want is a caller-chosen Open width and Closed width for the cards. The panel's maximum width should be derived from the Open width rather than stated separately. I will add two public final float fields, expandedWidth and collapsedWidth, next to the existing fields. A new constructor takes them as two extra trailing arguments. The existing eight-argument constructor stays and delegates to the new one with defaults of 256.0F and 56.0F. I expose those defaults as public constants so callers can start from them. The one caller I know of builds the panel with the eight-argument form, and it keeps compiling and gets exactly today's sizes.

I considered making only the maximum width configurable, since that is the literal most obviously about the panel as a whole. The cards would then still stop at 256 inside a wider column, or overflow a narrower one. The card width is the real input, so the maximum should follow from it. I also considered taking the widths from a composition local or from the theme. That would change how the panel is set up everywhere, and it would add a composer read inside a function whose slot order is easy to disturb. Plain constructor arguments fit how this class already receives all its inputs, as final fields set once.

The padding also becomes a named private constant, PANEL_PADDING, with value 12.0F. I use it both for the padding on the column and in the maximum-width formula, so the two cannot drift apart. The maximum becomes expandedWidth + 2 * PANEL_PADDING. With the defaults that is 256 + 24 = 280, the same value widthIn receives today. The comment that says the background also covers "the 12 of padding" now refers to the padding constant instead of a number that could become wrong.

Both animateDp calls will take their target from a small private helper, cardWidth(openState). It returns expandedWidth when the state is OpenClosedState.Open and collapsedWidth otherwise. Having one helper keeps the promise in the comment above playerWidth that both cards use the same targets. It also avoids repeating the ternary with field names in two places. The function already keeps a local open that holds OpenClosedState.Open, and the helper compares against the same constant, so the choice of branch is unchanged.

Slot safety matters in this function. The comments stress that remembered values are read in order and that the changedInstance calls must all run. My change adds no composer calls and does not move any. The two animateDp calls keep their positions, labels and flag arguments 384 and 10. Only the first argument changes, and it is a plain float in both the old and the new code. The helper is an ordinary Java method that does not touch the composer, so the group and slot layout of the function stays the same.

The widths need validation, because bad values fail quietly here. A NaN expandedWidth would make the widthIn maximum NaN. widthIn already uses NaN for its minimum to mean "no bound", so a NaN maximum would probably remove the cap silently. A collapsed width of zero or below would make the cards vanish or get a negative size. An expanded width smaller than the collapsed width would make opening the panel shrink the cards, which reverses the animation's meaning. The new constructor therefore requires collapsedWidth to be finite and strictly positive. It checks this with !(collapsedWidth > 0.0F) so that NaN fails too. It requires expandedWidth to be finite and at least collapsedWidth, checking NaN explicitly because a comparison with NaN is always false. Both cases throw IllegalArgumentException with a message that includes the offending value. Equal widths are allowed and simply mean the cards do not resize between states.

An example with the defaults: the eight-argument constructor gives expandedWidth 256.0 and collapsedWidth 56.0. widthIn receives a maximum of 256 + 2 × 12 = 280. While Open, playerWidth and searchBarWidth animate toward 256, and while Closed toward 56. These are exactly the values the present literals produce.

A second example: a caller that passes 320.0F and 72.0F. The panel's maximum becomes 320 + 24 = 344, and the Open cards grow to 320, still exactly filling the width inside the padding. In the Closed state the cards animate to 72 instead of 56, which suits a wider icon rail. The filter row that follows the search card probably fills the column's width, so it widens along with the panel without further work. Passing 40.0F and 56.0F instead throws, because the Open width is smaller than the Closed width.

The header comment of the class describes what the panel draws but says nothing about sizes. I will add a sentence saying the cards animate between a configurable Open width and Closed width, and that the panel's maximum is that Open width plus its padding. The comment above playerWidth currently names 256 and 56 as fixed targets. I will rewrite it to name the two fields and give 256 and 56 only as defaults. The comment above searchBarWidth will say that it uses the same helper. That way no comment states a number the code no longer guarantees.

Nothing else in the panel depends on these widths. The filter cards use a weight of 1 with height 56.0F. That 56 is a card height, not the collapsed width, so I leave it alone. Linking it to collapsedWidth would change the filter row's layout, which nobody has asked for. The rounded corner radius of 8 and the padding values of 16 and 12 inside individual modifiers also stay as they are.

A test should check that the eight-argument constructor yields expandedWidth 256.0 and collapsedWidth 56.0, and that the public defaults have those values. It should check that the ten-argument constructor stores what it receives. It should check that each rejected case throws IllegalArgumentException: NaN or infinite widths, a Closed width of zero or below, and an Open width smaller than the Closed width. It should also check that equal widths are accepted. If a composition test harness is available, rendering with 320/72 should show a panel capped at 344 with an Open station card 320 wide. Rendering with the defaults should match today's 280 and 256 exactly.

@@ -6,7 +6,9 @@
  * with two dividers. Click handlers and small state objects are kept in the composer's remembered
  * slots, and a handler is rebuilt only when the callback or controller it captures reports a
  * change. The searchOpen flag and the FocusRequester are created once and shared by the field, the
- * search card and the back handler across recompositions.
+ * search card and the back handler across recompositions. The station card and the search card
+ * animate between a configurable Open width and Closed width (256 and 56 by default), and the
+ * panel's maximum width is that Open width plus the padding on both sides.
  */
 package unnamed;
 
@@ -49,8 +51,49 @@
      * Used only by the positioning callback attached to the country card.
      */
     public final FocusRequester sheetState;
+    /**
+     * Width in dp that the station card and the search card animate to while the panel is Open.
+     * The panel's maximum width is this value plus the padding on both sides.
+     */
+    public final float expandedWidth;
+    /**
+     * Width in dp that the station card and the search card animate to while the panel is Closed.
+     */
+    public final float collapsedWidth;
+
+    /**
+     * Open card width used when no width is given.
+     */
+    public static final float DEFAULT_EXPANDED_WIDTH = 256.0F;
+    /**
+     * Closed card width used when no width is given.
+     */
+    public static final float DEFAULT_COLLAPSED_WIDTH = 56.0F;
+    /**
+     * Padding applied around the column on every side.
+     */
+    private static final float PANEL_PADDING = 12.0F;
 
     public MiniPlayerContent(String route, Action onNavigate, HomeViewModel searchController, LaunchScope playerState, PanelController onPlayerAction, State radioState, MutableState searchQuery, FocusRequester sheetState) {
+        this(route, onNavigate, searchController, playerState, onPlayerAction, radioState, searchQuery, sheetState, DEFAULT_EXPANDED_WIDTH, DEFAULT_COLLAPSED_WIDTH);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the card widths for the Open and Closed
+     * states. Both must be finite, collapsedWidth must be positive and expandedWidth must not be
+     * smaller than collapsedWidth.
+     */
+    public MiniPlayerContent(String route, Action onNavigate, HomeViewModel searchController, LaunchScope playerState, PanelController onPlayerAction, State radioState, MutableState searchQuery, FocusRequester sheetState, float expandedWidth,
+            float collapsedWidth) {
+        // !(x > 0) also rejects NaN, which would otherwise pass every comparison below.
+        if (!(collapsedWidth > 0.0F) || Float.isInfinite(collapsedWidth)) {
+            throw new IllegalArgumentException("collapsedWidth must be finite and positive: " + collapsedWidth);
+        }
+        if (Float.isNaN(expandedWidth) || Float.isInfinite(expandedWidth) || expandedWidth < collapsedWidth) {
+            throw new IllegalArgumentException("expandedWidth must be finite and at least collapsedWidth: " + expandedWidth);
+        }
+        this.expandedWidth = expandedWidth;
+        this.collapsedWidth = collapsedWidth;
         this.route = route;
         this.onNavigate = onNavigate;
         this.searchController = searchController;
@@ -59,6 +102,14 @@
         this.radioState = radioState;
         this.searchQuery = searchQuery;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Card width target for the given state: expandedWidth when Open, collapsedWidth otherwise.
+     * Both width animations use it, so the two cards always share their targets.
+     */
+    private float cardWidth(OpenClosedState state) {
+        return state == OpenClosedState.Open ? expandedWidth : collapsedWidth;
     }
 
     @Override
@@ -93,7 +144,9 @@
         boolean execute = composerImpl.shouldExecute(forceFlag, notSkippable);
         Unit unit = Unit.INSTANCE;
         if (execute) {
-            Modifier panelModifier = SizeModifiers.widthIn(SizeModifiers.fillWidth, Float.NaN, 280.0F);
+            // The maximum leaves room for an Open card plus the padding on both sides; with the
+            // default width of 256 this is 280.
+            Modifier panelModifier = SizeModifiers.widthIn(SizeModifiers.fillWidth, Float.NaN, expandedWidth + 2 * PANEL_PADDING);
             String route = this.route;
             long backgroundColor;
             // The background is transparent only for the "player" route while Closed. Each branch
@@ -108,9 +161,9 @@
                 backgroundColor = ((ColorScheme) composerImpl.consume(ThemeLocals.colorScheme)).getSurfaceColor();
                 composerImpl.endGroup(false);
             }
-            // Padding is applied after the background, so the background also covers the 12 of
-            // padding.
-            Modifier columnModifier = PaddingModifiers.padding(UiParts.background(panelModifier, backgroundColor, BasicShapes.rectangle), 12.0F);
+            // Padding is applied after the background, so the background also covers the
+            // PANEL_PADDING on every side.
+            Modifier columnModifier = PaddingModifiers.padding(UiParts.background(panelModifier, backgroundColor, BasicShapes.rectangle), PANEL_PADDING);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(ComposeSupport.topArrangement, ComposeDefaults.alignStart, composerImpl, 0);
             // The key hash, local map and materialized modifier are read before the node is
             // started and are written onto it below.
@@ -147,9 +200,10 @@
             ModifierRoot root = ModifierRoot.instance;
             if (station != null) {
                 composerImpl.startReplaceGroup(-314587068);
-                // Animates between 256 when Open and 56 when Closed. searchBarWidth below uses the
-                // same targets, so both cards change width together.
-                ObservedState playerWidth = StateAnimations.animateDp(openState == open ? 256.0F : 56.0F, null, "miniplayerWidth", composerImpl, 384, 10);
+                // Animates between expandedWidth when Open and collapsedWidth when Closed (256 and
+                // 56 by default). searchBarWidth below uses the same targets, so both cards change
+                // width together.
+                ObservedState playerWidth = StateAnimations.animateDp(cardWidth(openState), null, "miniplayerWidth", composerImpl, 384, 10);
                 CardElevation elevation = ComposeDefaults.cardElevation(1.0F);
                 long transparent = Colors.transparent;
                 CompositionLocal colorsLocal = ThemeLocals.colorScheme;
@@ -194,8 +248,9 @@
             }
             FocusRequester focusRequester = (FocusRequester) focusValue;
             // Computed on every pass, whichever search branch runs, so its animation state keeps
-            // its slot. Only the search card branch reads it.
-            ObservedState searchBarWidth = StateAnimations.animateDp(openState == open ? 256.0F : 56.0F, null, "searchBarWidth", composerImpl, 384, 10);
+            // its slot. Only the search card branch reads it. Its targets come from cardWidth, the
+            // same as the station card's.
+            ObservedState searchBarWidth = StateAnimations.animateDp(cardWidth(openState), null, "searchBarWidth", composerImpl, 384, 10);
             boolean searchIsOpen = (Boolean) searchOpen.getValue();
             LaunchScope playerState = this.playerState;
             PanelController onPlayerAction = this.onPlayerAction;
